The table cell renderer does more work per cell than its result needs. Every call fetches the view buffers even when they play no part, and a cell in a selected, focused or highlighted column has its background switched two or three times before the final color stands. Each switch asks Swing for a repaint that a renderer has no use for. Since this code runs for every cell painted, please make each call do only the work that decides the final color and stop the pointless layout and repaint requests. The colors shown must stay exactly as they are.

The renderer method runs each time a cell is painted, so anything it does without need is multiplied by columns and repaints. Today it sets a light gray background first and then lets later checks paint over it: red for a selected section, green for a focused one, the series highlight color last. The final color is right, but the route to it goes through real property setters on a Swing component, and those are not free.

The cost is in what JComponent.setBackground does when the color differs from the current one: it calls repaint. A renderer is not a live component on screen; it is stamped into place by its table or header, which decides by itself when to paint. A repaint request from the renderer is therefore useless, yet Swing still has to take it, walk into the repaint manager and probably discard it.

Take a column whose series is in the status bar and whose section is neither selected nor focused, and suppose the cell has been painted once, so the background is SeriesItem.highlightColor. On the next call the present lines set LIGHT_GRAY, which is a change, and then SeriesItem.highlightColor, which is a change back. That is two color changes and two repaint requests to end where it began, assuming the highlight color is not light gray itself. With the new lines the color is worked out first and set once, to the value already there, so nothing changes.

The second example is a section that is both selected and focused while AbstractViewPanel.getBuffers() returns a non-null array, with no highlighted series. Today the background goes LIGHT_GRAY, RED, GREEN: three setter calls. With the new lines stateColor returns Color.GREEN and there is one call. If getBuffers() returns null instead, the present code sets gray and red and leaves the labeled block, and the new code returns Color.RED directly.

This matters in practice because of how the class is used. TreeTablePanel3 creates a new renderer for each column from its value column onward and installs it as that column's header renderer. An instance then probably sees the same column again and again, so its color should usually be the same from one call to the next. The gray reset is what turns that steady state into constant toggling, and removing it is the main gain.

The buffers are the other waste. The array is fetched at the top of every call, but it is only compared with null, and only when the section is selected. Even then the answer matters only if the same section is also focused, since otherwise the cell is red either way. So I ask for the buffers in exactly that case. The accessor is probably cheap, but for an ordinary gray column the right number of calls is zero.

I also turn the order of the checks around. The present code lets the weakest rule go first and the strongest overwrite it, so the section lookups always run, even when the series check is about to throw their answer away. If the highlighted series is tested first, its color can be returned immediately and the section is never looked up. The series test itself runs on every call today, so moving it forward adds nothing for columns that are not highlighted.

The delicate part is the rule between selected and focused, because the labeled break hides a small truth table. Not selected and not focused is gray; focused only is green; selected only is red, whatever the buffers are; selected and focused is green with buffers and red without. In the new code the green branch requires focus and either no selection or non-null buffers, and everything else falls to red or gray by the selection alone. Walking the combinations through both versions gives the same color each time. A null section goes straight to light gray, as it does now.

I considered keeping the structure and only replacing the setters with assignments to a local color. That would cure the toggling, but it would keep the fetch of the buffers at the top and the section lookups whose result is overwritten. A small method that returns as soon as the answer is known serves the purpose better, and it also lets the labeled break go. Another idea is to compare with getBackground() before setting. I leave that out, because a background of null makes getBackground() answer with the parent's color, and the setter already asks for a repaint only on a real change.

A single setter still produces a repaint request when the color does change, and a change of label text makes JLabel ask for both a revalidate and a repaint. None of these can do anything useful for a renderer. So I override revalidate and the repaint variants with empty bodies, which is what Swing's own DefaultTableCellRenderer does for the same reason. It also fits the policy the class comment already states for property change events, which are forwarded for one name only.

Ignoring those requests could only hurt if somebody placed an instance in a window as an ordinary label. The panel passes each new instance directly to setHeaderRenderer and keeps no reference of its own, so I see no such use there. Preferred sizes stay correct without revalidate, because a label gets its size from its UI delegate on each request rather than from a cached layout. I leave validate and invalidate alone: once revalidate does nothing, they have little left to save.

I do not fold the repeated TreeTablePanel3.getTableModel(owner) calls into a local variable. They are probably plain accessors, and the early returns already reduce how many of them run for a highlighted column. The one assumption behind the new order is that the lookups on the model, the status bar and the buffers have no side effects. Their names suggest plain queries, but it still has to be checked, since some of them are now skipped where they used to run.

The class comment describes the present mechanism, starting from light gray with later checks overriding earlier ones, and that becomes false. It has to state the precedence from strongest to weakest instead, including the case where a selected section stays red because there are no buffers, and mention that layout and repaint requests are ignored. The comment about model indexes stays true, because the converted column is still what both lookups receive.

A test should pin the colors first: one case for each combination of selected, focused and buffers present, the same again with a highlighted series, and one with a null section. Beyond that, it can install a RepaintManager that counts dirty regions and invalid components, render a highlighted column several times, and expect no requests from the renderer. Rendering a column that goes from highlighted back to plain is worth a case too, since with the gray reset gone the method must still return gray explicitly.

@@ -1,15 +1,18 @@
 /*
  * Paints table cells as centered opaque labels whose background marks column state, looked up
- * through the owning TreeTablePanel3's table model and document. Each call starts from light gray,
- * and later checks override earlier ones: a selected section gives red, a focused section gives
- * green, and a series listed in the status bar gives the series highlight color. The cell text is
- * the value's string form. Property change events are forwarded for one stored property name only,
- * which cuts the event traffic of a renderer reused for every cell.
+ * through the owning TreeTablePanel3's table model and document. The strongest state decides the
+ * color, which is set once per call: a series listed in the status bar gives the series highlight
+ * color, then a focused section gives green, a selected section gives red, and anything else is
+ * light gray. A section that is both selected and focused stays red while there are no buffers.
+ * The cell text is the value's string form. Property change events are forwarded for one stored
+ * property name only, and revalidate and repaint requests are ignored, which cuts the overhead of
+ * a renderer reused for every cell.
  */
 package app.tree;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -37,44 +40,12 @@
     public Component getTableCellRendererComponent(JTable table, Object object,
                                 boolean selected, boolean hasFocus, int row, int column) {
 
-        Strings[] buffers = AbstractViewPanel.getBuffers();
-
-        setBackground(Color.LIGHT_GRAY);
-
         // Section and series lookups take model indexes, so a column the user has dragged to a new
         // position still maps to its own data.
         column = table.convertColumnIndexToModel(column);
 
-        Section section = TreeTablePanel3.getTableModel(owner).getSectionAt(column);
-
-        sectionColors:
-        if (section != null) {
-
-            if (section == TreeTablePanel3.getTableModel(owner).getSelectedSection()) {
-
-                setBackground(Color.RED);
-
-                // With no buffers, leaving the block keeps red; otherwise a section that is both
-                // selected and focused ends up green.
-                if (buffers == null) {
-
-                    break sectionColors;
-                }
-            }
-
-            if (section == TreeTablePanel3.getTableModel(owner).getFocusedSection()) {
-
-                setBackground(Color.GREEN);
-            }
-        }
-
-        SeriesItem series = TreeTablePanel3.getTableModel(owner).getSeriesAt(column);
-
-        // Checked last, so a highlighted series outranks both section colors.
-        if ((series != null) && TreeTablePanel3.getDocument(owner).getStatusBar().contains(series)) {
-
-            setBackground(SeriesItem.highlightColor);
-        }
+        // Set once with the final color, so an unchanged cell causes no background change at all.
+        setBackground(stateColor(column));
 
         if (object == null) {
 
@@ -88,6 +59,37 @@
         return this;
     }
 
+    // Tests the strongest state first, so lookups that cannot affect the color are skipped
+    private Color stateColor(int column) {
+
+        SeriesItem series = TreeTablePanel3.getTableModel(owner).getSeriesAt(column);
+
+        // Checked first, as a highlighted series outranks both section colors.
+        if ((series != null) && TreeTablePanel3.getDocument(owner).getStatusBar().contains(series)) {
+
+            return SeriesItem.highlightColor;
+        }
+
+        Section section = TreeTablePanel3.getTableModel(owner).getSectionAt(column);
+
+        if (section == null) {
+
+            return Color.LIGHT_GRAY;
+        }
+
+        boolean sectionSelected = section == TreeTablePanel3.getTableModel(owner).getSelectedSection();
+
+        // The buffers matter only for a section that is both selected and focused: it is green
+        // when there are buffers and red when there are none.
+        if ((section == TreeTablePanel3.getTableModel(owner).getFocusedSection())
+                && (!sectionSelected || (AbstractViewPanel.getBuffers() != null))) {
+
+            return Color.GREEN;
+        }
+
+        return sectionSelected ? Color.RED : Color.LIGHT_GRAY;
+    }
+
     @Override
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 
@@ -96,6 +98,24 @@
 
             super.firePropertyChange(propertyName, oldValue, newValue);
         }
+    }
+
+    // The table or header decides when a renderer is painted, so the layout and repaint requests
+    // that the label setters make are dropped here.
+    @Override
+    public void revalidate() {
+    }
+
+    @Override
+    public void repaint() {
+    }
+
+    @Override
+    public void repaint(Rectangle area) {
+    }
+
+    @Override
+    public void repaint(long delay, int x, int y, int width, int height) {
     }
 
     private static final String propertyName;
